Clearing the cached user info at sign-out also throws away the stored log level and the live-room animation flag, which are app settings, not account data. Callers need a way to drop the stored profile while keeping those two settings. The existing full clear must stay as it is.

The "user_info" file mixes two kinds of data: the signed-in user's profile, and settings such as the log level and the animator flag. The only way to empty it is clearCache, which calls clear() on the editor and commits, so every key goes at once. That suits a full reset. It is too blunt for an account change, where someone who has picked a log level or turned the animation on has to choose it again.

I leave clearCache alone, because existing callers may rely on it emptying everything, and put the narrower behaviour in a separate method beside it. Removing the profile keys one by one is the obvious alternative, but that would be another list of key names to keep in step, and a forgotten key would leave part of the old profile behind. Clearing everything and putting two known settings back fails the safer way. SharedPreferences applies clear before the puts of the same editor, so one commit does both and the file is never saved without the settings in between. The getters on the preferences object still see the old values until that commit.

Suppose the file holds user_id "42", user_room_num 7, live_animator true and log_level 1. After clearCache none of the four remains. After the new method, live_animator is still true and log_level still 1, while user_id and user_room_num are gone. I treat the room number as account data, since its key carries the user prefix. If a setting was never stored, I do not want to write a default for it, so each put depends on contains; an empty file stays empty.

The fields in memory keep their values, just as with clearCache, so a later writeToCache would store the old profile again. A caller that signs out probably wants to reload with getCache afterwards. A test should pin down the example above, the case where neither setting is stored, and that clearCache still removes everything. The class comment describes what clearing does, so it should mention the new variant too.

@@ -4,7 +4,8 @@
  * writeToCache stores each cached field under a fixed key and commits the batch. getCache reads
  * the same keys back into the fields, falls back to INFO when the stored log-level number is out
  * of range, and then passes that level to SxbLog. clearCache empties the file but leaves the
- * in-memory fields alone. Callers share the object through getInstance, so a setter call changes
+ * in-memory fields alone. clearUserCache does the same but keeps the stored log level and animator
+ * flag. Callers share the object through getInstance, so a setter call changes
  * what every other holder of that instance reads.
  */
 package com.bigdata.doctor.bean;
@@ -161,6 +162,22 @@
         editor.commit();
     }
 
+    //清空用户信息缓存，保留log等级和公告栏动画设置
+    public void clearUserCache(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // The editor applies clear before its puts, so both settings survive the same commit. A
+        // setting that was never stored stays absent.
+        editor.clear();
+        if (settings.contains("live_animator")) {
+            editor.putBoolean("live_animator", settings.getBoolean("live_animator", false));
+        }
+        if (settings.contains("log_level")) {
+            editor.putInt("log_level", settings.getInt("log_level", SxbLog.SxbLogLevel.INFO.ordinal()));
+        }
+        editor.commit();
+    }
+
     //读取缓存
     public void getCache(Context context) {
         SharedPreferences sharedata = context.getSharedPreferences("user_info", Context.MODE_PRIVATE);
